The countdown field on a normal trip offer row never counts down. It shows the offer's expire value once, as a raw number, and nothing updates it while the offer's timer runs. When the row is rebound, it shows the full value again even if most of the time is gone. Drivers cannot tell how long they have left to accept or reject. The field should show the whole seconds remaining and tick down each second while the offer is on screen. A rebound row should continue from the time actually left, not start over.

Right now the bind writes `tripOffer.getExpireTime().toString()` into `tv_countdown`, and the timer's `onTick` body is empty. The comment above that line already says so: the field shows the raw expire value and `onTick` leaves it as set. Because `CountDownTimer` is built with `getExpireTime()` as its duration, that value is in milliseconds. A 30-second offer therefore reads "30000" and keeps reading "30000" until it disappears. Timers live in the static `offerTimers` map and are reused on rebind, so a rebind simply writes "30000" again. The bind has no record of how much time is left.

The obvious fix is to let `onTick` write to `holder.tv_countdown`, but that breaks on recycling. The timer is created once, on the first bind of an offer, and its anonymous class captures that first holder. Later binds reuse the timer from the map and never replace the captured holder. `removeItemFromFloatingWindow` calls `notifyDataSetChanged`, so rows are rebound and shifted every time an offer goes away. A captured holder can end up showing a different offer, and it would then receive the wrong seconds. Meanwhile the offer's real row would stop updating.

So I keep two more static maps next to `offerTimers`, both keyed by the offer like the timers. `offerRemainingMillis` holds the last `millisUntilFinished` seen by `onTick`. `offerCountdownViews` holds the `TextView` most recently bound to that offer. Each bind tags `tv_countdown` with the offer and registers it in the view map. `onTick` stores the remaining time, then writes to the registered view only while `tripOffer.equals(view.getTag())` still holds. If the view has been recycled for offer B, offer A's tick leaves it alone, because the tag now holds B. I considered payload-based `notifyItemChanged` calls from `onTick`. That needs an extra bind overload and a new import, and it still rebinds every row every second. The tag check is smaller and stays inside the existing bind.

The bind now shows the stored remaining time when there is one and falls back to `getExpireTime()` otherwise. Both values are `Long`, and a small static `formatCountdown(long)` turns either into whole seconds, rounded up with `(millis + 999) / 1000`. Rounding up matters because the first tick arrives a few milliseconds short of the full duration. Truncating would make a 30-second offer jump straight to "29".

All three maps must be cleared together wherever an offer's timer ends. That happens in `onFinish` and in both button listeners, which today each call `offerTimers.remove(tripOffer)`. I replace those calls with one static helper, `clearOfferCountdown`, which removes the offer from all three maps. This way a later offer with an equal key cannot inherit a stale remaining time or an old view. It also limits how long the view map holds views. I also adjust the accept listener's comment, since it now drops several entries and the fresh start covers the countdown too.

Some things stay as they are. Bid offers keep `tv_countdown` invisible; their ticks still update a hidden view, which is harmless. Text-to-speech still keys off `offerTimers.containsKey`, so announcing only on first appearance is unchanged. `onFinish` still posts the implicit rejection for normal offers. The adapter constructor is unchanged, so `ServiceFloating` still builds it from `StaticDeclarations.tripOfferArrayList` and the application context.

Two examples, using an offer whose expire time is 30000. Today the row reads "30000" on first bind, still "30000" ten seconds later, and "30000" again after a rebind. With the new lines, the first bind reads "30". A tick at 28997 gives "29". A rebind after a stored value of 19500 reads "20" at once instead of restarting. An offer with expire time 15500 shows "16", where today it shows "15500".

A test should pin down the rounding of `formatCountdown` for 30000, 29998, 1 and 0, which should give "30", "30", "1" and "0". It should check that a tick for offer A does not change a view whose tag holds offer B. It should check that accepting, rejecting or expiring an offer leaves no entry for it in any of the three maps.

@@ -63,6 +63,14 @@
      */
     private static final Map<TripOffer, CountDownTimer> offerTimers = new HashMap<>();
 
+    /**
+     * Time left on each running offer timer, so a rebind can show the current countdown instead
+     * of the full expire time, and the countdown view most recently bound to each offer. A view is
+     * only written to while its tag still holds that offer, since rows are recycled.
+     */
+    private static final Map<TripOffer, Long> offerRemainingMillis = new HashMap<>();
+    private static final Map<TripOffer, TextView> offerCountdownViews = new HashMap<>();
+
     public OfferAdapter(ArrayList<TripOffer> tripOffers, int rowLayout, Context context) {
         this.tripOffers = tripOffers;
         this.rowLayout = rowLayout;
@@ -124,21 +132,29 @@
             holder.rejectBtn.setText(mContext.getResources().getString(R.string.reject));
 
         }
-        // The countdown field shows the raw expire value as text; the timer's onTick leaves it as
-        // set here.
-        holder.tv_countdown.setText(tripOffer.getExpireTime().toString());
+        // The countdown field shows the whole seconds left on this offer's timer, or the full
+        // expire time before the first tick; onTick keeps it current while this row shows the offer.
+        Long remainingMillis = offerRemainingMillis.get(tripOffer);
+        holder.tv_countdown.setText(formatCountdown(remainingMillis != null ? remainingMillis : tripOffer.getExpireTime()));
+        holder.tv_countdown.setTag(tripOffer);
+        offerCountdownViews.put(tripOffer, holder.tv_countdown);
 
         //Count down timer callback implementation
 
         final CountDownTimer timer = offerTimers.containsKey(tripOffer) ? offerTimers.get(tripOffer) : new CountDownTimer(tripOffer.getExpireTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                offerRemainingMillis.put(tripOffer, millisUntilFinished);
+                // The row may have been recycled for another offer since this view was
+                // registered, so only write to it while its tag still holds this offer.
+                TextView countdownView = offerCountdownViews.get(tripOffer);
+                if (countdownView != null && tripOffer.equals(countdownView.getTag()))
+                    countdownView.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                offerTimers.remove(tripOffer);
+                clearOfferCountdown(tripOffer);
                 // Looks the offer up again at finish time because its bind position may have
                 // shifted; an index of -1 means it is no longer in the list, so nothing is
                 // removed.
@@ -167,10 +183,10 @@
             removeItemFromFloatingWindow(position);
 
             // Cancelling stops onFinish from later posting an implicit rejection for an offer that
-            // was already answered, and dropping the entry lets a future offer with an equal key
-            // get a fresh timer.
+            // was already answered, and dropping the entries lets a future offer with an equal key
+            // get a fresh timer and countdown.
             timer.cancel();
-            offerTimers.remove(tripOffer);
+            clearOfferCountdown(tripOffer);
         });
 
         holder.rejectBtn.setOnClickListener(view -> {
@@ -183,9 +199,21 @@
             removeItemFromFloatingWindow(position);
 
             timer.cancel();
-            offerTimers.remove(tripOffer);
+            clearOfferCountdown(tripOffer);
         });
 
+    }
+
+    // Drops the timer, the time left and the bound countdown view kept for an offer.
+    private static void clearOfferCountdown(TripOffer tripOffer) {
+        offerTimers.remove(tripOffer);
+        offerRemainingMillis.remove(tripOffer);
+        offerCountdownViews.remove(tripOffer);
+    }
+
+    // Whole seconds left, rounded up so the field reads the full value until a second has passed.
+    private static String formatCountdown(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     //Manage floating items from list
